The video grid sizes each square cell as the screen width divided by the number of columns, so it assumes the columns touch. When the GridView has horizontal spacing between columns, a row of cells plus gaps is wider than the screen, and the cells get clipped or squeezed. Callers need a way to tell the adapter how wide the gap between columns is, both up front and later at runtime, so that the cells stay square and fit the row exactly. Existing callers that pass no spacing should see the same 360 px style cells as today.

Today the constructor works out `cellSize` once, as `context.getResources().getDisplayMetrics().widthPixels / numColumns`. `getView` applies that size to a cell only when it inflates one. The comment there says a recycled cell keeps its square size. The sum only holds if the columns sit edge to edge. A GridView with a horizontal spacing of, say, 6 px and three columns has two gaps in a row. Three 360 px cells plus 12 px of gap come to 1080 + 12 = 1092 px on a 1080 px screen. The grid then has to shrink or crop cells that the adapter meant to be square. The adapter has no way to learn about the gap, so the caller cannot fix it from outside.

What I want is for the adapter to take the gap into account. The width left over after the gaps is split evenly: cell = (widthPixels − spacing × (numColumns − 1)) / numColumns. With 1080 px, 3 columns and 6 px spacing this gives (1080 − 12) / 3 = 356 px. Three cells plus two gaps come to 356 × 3 + 12 = 1080, which fills the row exactly. With spacing 0 the formula reduces to the current one, 1080 / 3 = 360. So the three-argument constructor keeps its current result if it delegates with a spacing of 0. That matters because the scan activity and the test both build the adapter with three arguments, and they should get the same cells as before.

One option the code seems to offer is reading the spacing from `parent` inside `getView`. I am not taking that route. The parent is typed as a plain `ViewGroup`, and getting the spacing back means casting to GridView and depending on a getter that is not present on every platform level. It would also recompute the size on every bind. The adapter already computes its size once and keeps it in a field, so passing the gap in explicitly fits that pattern. The caller already knows the value, since it is the value it gives the GridView.

So I add a four-argument constructor that takes `horizontalSpacing` in pixels, and the old constructor chains to it with 0. The adapter now remembers `numColumns` and `horizontalSpacing` as fields rather than using them only once. A private `computeCellSize()` holds the formula, and its comment moves over from the constructor with the example extended to cover the gap. The warning that `numColumns` must be above zero still applies there, because the division is unchanged.

Spacing can also change after construction, for example when a layout switches dimensions. For that I add a public `setHorizontalSpacing(int)`. It stores the value, recomputes `cellSize` and calls `notifyDataSetChanged()` so the grid rebinds its cells. I also add `getCellSize()`. A caller or a test can then read the size the adapter arrived at without inflating a cell.

A runtime change like that breaks the current assumption in `getView` that a recycled cell can keep the layout params it was inflated with. After `setHorizontalSpacing`, a recycled cell would still carry the old 360 px params while new cells got 356 px, and the grid would hold a mix of sizes. So in the reuse branch I check the cell's current layout params. If they are missing or their width or height differs from `cellSize`, I set fresh `AbsListView.LayoutParams(cellSize, cellSize)`. When nothing has changed, the check finds matching values and does nothing, so the common scroll path does no extra work. The inflation comment has to be rewritten, because "a recycled cell keeps its square size" would no longer be true.

Edge cases. A negative spacing makes no sense for this sum, so both the constructor path and the setter clamp it to 0 with `Math.max`. A very large spacing could push the leftover width below zero. I clamp the result of the division at 0 too, so the cell size is never negative. A spacing of 0 must give exactly the current result for every screen width, including widths that do not divide evenly. Integer division rounds down the same way as before, so for example 1081 / 3 still gives 360.

The class javadoc should say that the cells are sized from the screen width minus the column gaps, and that the gap should match the GridView's own horizontal spacing. The adapter cannot check that the two agree, so the documentation is the only place to state the contract. Click handling, the duration text and the broadcast are untouched.

A test should check that the three-argument constructor gives the same `getCellSize()` as widthPixels / 3, and that the four-argument constructor with 6 px gives (widthPixels − 12) / 3. It should also check that `setHorizontalSpacing` changes the reported size and that a view passed back in as `convertView` comes out with the new width and height. Finally, a negative spacing should yield the same size as 0.

@@ -26,19 +26,32 @@
  * Square cells of local videos (thumbnail and length). A tap broadcasts the video's path inside the
  * app as "send_play_video_notice" (VideoScanActivity.SEND_PLAY_VIDEO_NOTICE) with extra
  * "click_bean_video_path".
+ * Cells are sized from the screen width minus the gaps between columns; pass the same horizontal
+ * spacing the GridView uses so that a row of cells and gaps fills the width exactly.
  */
 public class VideoGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<VideoBean> videoBeans;
+    private int numColumns;
+    private int horizontalSpacing;
     private int cellSize;
 
     public VideoGridViewAdapter(Context context, ArrayList<VideoBean> videoBeans, int numColumns) {
+        this(context, videoBeans, numColumns, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring columns; it should match the
+     *                          GridView's own horizontal spacing. Negative values count as 0.
+     */
+    public VideoGridViewAdapter(Context context, ArrayList<VideoBean> videoBeans, int numColumns,
+                                int horizontalSpacing) {
         this.mContext = context;
         this.videoBeans = videoBeans;
-        // The screen width is split evenly, e.g. 1080 px over 3 columns gives 360 px cells;
-        // numColumns must be above zero or this divides by zero.
-        cellSize = context.getResources().getDisplayMetrics().widthPixels / numColumns;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        cellSize = computeCellSize();
     }
 
     @Override
@@ -56,12 +69,25 @@
         return position;
     }
 
+    /**
+     * Changes the gap between columns, resizes the cells to match and redraws the grid.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false);
-            // Set once at inflation; a recycled cell keeps its square size.
+            // Sized at inflation and checked again on reuse, since the spacing may change.
             convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             holder = new ViewHolder();
             holder.ivThumb = (ImageView) convertView.findViewById(R.id.ivItem_video_thumb);
@@ -69,6 +95,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
         final VideoBean bean = videoBeans.get(position);
         holder.ivThumb.setImageBitmap(bean.getThumbnail());
@@ -89,6 +119,15 @@
         return convertView;
     }
 
+    private int computeCellSize() {
+        // The screen width minus the gaps between columns is split evenly, e.g. 1080 px over 3
+        // columns gives 360 px cells with no spacing and (1080 - 2 * 6) / 3 = 356 px cells with
+        // 6 px spacing; numColumns must be above zero or this divides by zero.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, width / numColumns);
+    }
+
     static class ViewHolder {
         ImageView ivThumb;
         TextView tvDuration;
